MethodRegistry only hands out one combined table, with the "qualaza." bridge names and the "m." component names mixed together. Code that wants to expose just one of the two sets has to take everything and filter the keys by prefix itself, repeating knowledge that belongs to the registry. Let callers ask for the "qualaza." handlers alone or the "m." handlers alone, each as a fresh mutable map in the order the entries are written. The existing getMethodClasses() must keep returning every name, with the same classes and in the same order.

The registry describes its contents as two sets of names under two prefixes, and its comments are careful to say that the sets are not aliases of each other. Yet the only way in is getMethodClasses(), which starts one LinkedHashMap, puts the "qualaza." names into it, carries on with the "m." names and returns the lot. The division exists in the comments and in the order of the puts, but nothing a caller can use reflects it.

That matters when someone wants to register only one set with a bridge. Today they take the whole map and drop keys by testing the prefix string, which puts the naming convention into calling code. The map is raw as well, so such a filter needs casts on the keys in addition to the cast on each value that the header already warns about. The registry is the right owner of this split, because the entries are already grouped that way.

I give each set its own public method, getQualazaMethodClasses() and getComponentMethodClasses(), and let getMethodClasses() join the two. The current method body is cut at the point where the "m." names start, so every put stays in its place and each name is still written once. The alternative the code suggests is an overload that takes a prefix and filters the finished table. I prefer not to do that: it needs a decision about what an unknown or misspelt prefix means, and for the "m." prefix it builds all entries only to throw most of them away. With two named methods, a request for the component set never evaluates the class literals of the other set.

Order is the part to be careful with, since the header promises "qualaza." names first and "m." names last. getMethodClasses() takes the first set as its base and calls putAll with the second. Both are LinkedHashMaps, so putAll walks the component entries in the order they were put and appends them. The prefixes differ, so no key from the second set can replace or reposition one from the first. In the combined map "qualaza.getComponentData" is still followed directly by "m.changeComponentStatus", and "m.sendTrackEvent" is still the last entry.

Taking "m.getData" as an input, getMethodClasses().get("m.getData") returns GetComponentDataBridge.class under the present code and returns the same afterwards. The component map gives that class too, while the "qualaza." map gives null for it. In the other direction, "qualaza.getComponentData" gives EventReporter.class from the combined map both before and after, and null from the component map. That null is what a plain map lookup does for an absent key, and it is the answer a caller restricting itself to one set wants.

The promise that every call returns a new mutable map has to hold for all three methods. Each of the two smaller ones creates its own LinkedHashMap, and the combined one adds to a map that was made for that call alone, so removing an entry from one result cannot leak into another. The extra cost for the combined table is one short-lived map holding the component entries, which I consider negligible beside rebuilding the table each time. The return type stays the raw Map, so existing callers compile as they do now and the new methods are used in the same way.

Several comments need to follow. The header says the table is rebuilt on each getMethodClasses() call, which would tell only part of the story, and the class description should mention that a set can be taken alone. The remark that the "m." names start here loses its point once they begin their own method. The closing remark about unlisted names now sits in the component method, so it should say that "qualaza." names count as unlisted there.

A test should pin down that the combined map's key sequence equals the "qualaza." keys followed by the component keys, with equal classes for each. It should also check that every key in each smaller map carries the right prefix, and that clearing one returned map leaves the next call's result complete.

@@ -1,7 +1,8 @@
 /*
- * Builds the table that turns a JS bridge method name into a handler class. The table is rebuilt
- * from scratch on each getMethodClasses() call. Entries go into a LinkedHashMap, so iteration
- * follows the order written here, with the "qualaza." names first and the "m." names last. The map
+ * Builds the table that turns a JS bridge method name into a handler class. The whole table, or
+ * just its "qualaza." or its "m." part, is rebuilt from scratch on each call. Entries go into a
+ * LinkedHashMap, so iteration follows the order written here; in the whole table the "qualaza."
+ * names come first and the "m." names last. The map
  * uses raw types, so values come back as Object and callers must cast them to Class before use.
  */
 package com.ss.android.qualaza.method;
@@ -29,7 +30,8 @@
 /**
  * Lookup table from JS bridge method names to their handler classes. Names use two prefixes,
  * "qualaza." and "m.", and each key maps to its own class; the two sets are not aliases of each
- * other.
+ * other. A caller can take both sets together with getMethodClasses(), or one set alone with
+ * getQualazaMethodClasses() or getComponentMethodClasses().
  */
 public final class MethodRegistry {
    /**
@@ -45,9 +47,21 @@
 
    /**
     * Each call returns a new mutable map, so a caller may add or remove entries without affecting
-    * other callers or later calls.
+    * other callers or later calls. The map holds every name, the "qualaza." entries first and then
+    * the "m." entries.
     */
    public static Map getMethodClasses() {
+      final Map jsBridgeMethods = getQualazaMethodClasses();
+      // The prefixes differ, so this only appends; no "qualaza." entry is replaced or moved.
+      jsBridgeMethods.putAll(getComponentMethodClasses());
+      return jsBridgeMethods;
+   }
+
+   /**
+    * The "qualaza." entries alone, in the order written here. Each call returns a new mutable map,
+    * as getMethodClasses() does.
+    */
+   public static Map getQualazaMethodClasses() {
       LinkedHashMap linkedMap = new LinkedHashMap();
       // This is the same object as linkedMap seen through the Map interface; only the reference
       // type changes.
@@ -110,8 +124,16 @@
       jsBridgeMethods.put("qualaza.replayVideo", ActionButtonHelper.class);
       jsBridgeMethods.put("qualaza.cardStatus", AnnouncementItem.class);
       jsBridgeMethods.put("qualaza.getComponentData", EventReporter.class);
-      // The short "m." names start here; "m.getData" maps to a different class than
-      // "qualaza.getComponentData".
+      return jsBridgeMethods;
+   }
+
+   /**
+    * The "m." entries alone, in the order written here. Each call returns a new mutable map, as
+    * getMethodClasses() does.
+    */
+   public static Map getComponentMethodClasses() {
+      final Map jsBridgeMethods = new LinkedHashMap();
+      // "m.getData" maps to a different class than "qualaza.getComponentData".
       jsBridgeMethods.put("m.changeComponentStatus", ChangeComponentStatusMethod.class);
       // The "m." entries map to classes imported from the method.generalcomponent package, unlike
       // the "qualaza." names above.
@@ -119,8 +141,8 @@
       jsBridgeMethods.put("m.getContentProgress", GetContentProgressMethod.class);
       jsBridgeMethods.put("m.getData", GetComponentDataBridge.class);
       jsBridgeMethods.put("m.sendTrackEvent", MSendTrackEventBridge.class);
-      // A name that is not listed gets null from get on this map, so the caller must handle
-      // unknown bridge names itself.
+      // A name that is not listed gets null from get on this map, and here that includes every
+      // "qualaza." name, so the caller must handle unknown bridge names itself.
       return jsBridgeMethods;
    }
 }
